When the encoder has no free input buffer, queueFrameData silently loses the frame and still returns true. If that frame carries endOfStream, the codec never learns that the stream has ended. A frame reported as accepted should reach the encoder in its original order with its own timestamp, even when the codec is briefly busy. Memory for waiting frames must stay bounded, so queueFrameData should return false when it really refuses a frame, but never refuse the end-of-stream frame. A final dequeuePacketData with endOfStream may wait briefly for waiting frames to go in. Stopping discards them.

queueFrameData asks the codec for an input buffer with a wait of 2000 microseconds. If dequeueInputBuffer returns a negative id, the whole block that fills and queues the buffer is skipped, and the method falls through to return true. The caller therefore gets the same answer for a frame that was encoded and for a frame that disappeared.

Take a frame with timestamp 40 and endOfStream false, arriving while every input buffer is busy. Today ptsInUs becomes 40000, inputBufferId is -1, nothing is copied, and the result is true. When the frame with timestamp 80 arrives and a buffer is free, the codec receives 80000 and never sees 40000. For video that is a skipped picture, and for audio it is a gap in the sound.

The last frame is worse. The end-of-stream flag is passed only in the queueInputBuffer call inside that same block. If the final frame meets a busy codec, the flag is lost together with the data, so the codec has no signal to flush what it still holds. Encoders keep frames inside for a while, so the tail of the recording can go missing.

The simplest repair would be to return false whenever no buffer is free. That is honest, but it pushes the retry onto every caller, and the caller would have to keep the frame, preserve the order and remember the flag. A longer input timeout is no better: in synchronous mode an encoder may not free input until its output is taken, and the thread that is waiting for input is probably the one that should be taking output. I prefer to hold the frame here and submit it when the codec has room.

So I keep a first-in, first-out queue of waiting inputs. Each entry holds the bytes, the presentation time in microseconds and the buffer flags, which is everything queueInputBuffer needs apart from the buffer id. The time is fixed when the frame arrives, so a frame with timestamp 40 still goes in as 40000 however late it is submitted. The end-of-stream flag travels in the same entry as its data.

The bytes have to be copied when a frame is held. Once queueFrameData returns, the caller may well reuse the frame's array for the next picture, and a stored reference would then encode the wrong content. I copy exactly the range from 0 to dataSize with copyOfRange, which throws on a size larger than the array instead of padding with zeros as copyOf would. The normal path, where a buffer is free and nothing is waiting, still writes directly from the frame's array and makes no extra copy.

Order matters as much as delivery. queueFrameData first submits whatever is waiting, and it tries the new frame directly only if the queue is then empty. If even one older frame is left, the new one goes behind it. In the example, the frame with timestamp 40 is held and the call returns true. On the next call, given two free buffers, the codec receives 40000 and then 80000.

Raw video frames are large, so the queue needs a limit. If the input is 1280 by 720 at 12 bits per pixel, one frame is 1382400 bytes, and eight of them come to about 11 MB. I settle on eight, which covers a short stall without letting a stuck encoder consume the heap. Suppose nine frames with timestamps 0 to 320, in steps of 40, arrive with no buffer free and no output being taken. Today all nine calls return true and nothing is queued. With the limit, the first eight are held and return true, and the ninth returns false.

That false is new for callers, because today the method can only return true or throw. It is the honest answer, since the frame has not been kept, but whether each caller treats it as a skipped frame or as a fatal error still has to be checked. The end-of-stream frame is exempt from the limit: refusing it would bring back the missing end signal, and it adds only one entry beyond the eight. An end-of-stream frame arriving after those eight is therefore held as the ninth entry.

Waiting frames must also move when no new frame arrives, and dequeuePacketData is the natural place for that, because taking output is often what frees input. I submit waiting inputs at the start of each pass through its loop. These attempts use a timeout of zero, so they add no waiting to an ordinary drain. When nothing is waiting, the helper does not touch the codec at all.

The loop's exit condition needs care at the end of the stream. Today it stops as soon as dequeueOutputBuffer returns a negative id, so a final call could leave while the last frames are still waiting here. When endOfStream is true and inputs are still waiting, the loop now goes on through such passes, up to 50 in a row without output. At 2000 microseconds each, that is about 100 ms of output waits before a stalled codec makes it give up. Any packet resets the count, and the break after an encoder error still ends the loop at once. With endOfStream false, the exit condition gives the same answer as before.

This does not promise that a single final call returns every packet. Once the last waiting input has gone in, the loop again ends at the first pass without output, as it does today. Waiting for the codec's own end-of-stream output would be a separate decision that slows every caller's shutdown, so I leave it out. Whether packet timestamps still suit a frame that went in late is also something to check where packets are consumed.

stopEncoder clears the queue before it touches the codec. Entries left over from a finished session would otherwise go first into the next codec, with old timestamps, and would hold memory in the meantime. One smaller effect is that a frame too big for the codec's buffer may now throw from a later call, if it had been held. The entry is removed before it is copied, so it is not tried again. The queue has no lock, in keeping with queue and dequeue calls that probably run on one thread, which is worth confirming. TPAudioMediaEncoder and TPVideoMediaEncoder inherit the behaviour without needing any change, because the queue and its helpers stay in private members and the abstract methods keep their signatures.

Tests should use a codec double that controls when input buffers are free. They should pin down that a held frame is submitted before a newer one with its own time, and that overwriting the caller's array afterwards does not alter it. They should also check that the ninth ordinary frame is refused while the end-of-stream frame is accepted, and that its flag reaches queueInputBuffer during a final drain. Two more cases are worth having: a final drain on a codec that never frees input must return, and stopping with frames held must leave none for the next start.

@@ -12,21 +12,47 @@
 import android.media.MediaCodecList
 import com.tencent.glivetp.MediaFrame
 import com.tencent.glivetp.MediaPacket
+import java.util.ArrayDeque
 
 abstract class TPBaseMediaCodecEncoder : ITPMediaCodecEncoder {
     companion object {
         private const val TAG = "TPBaseMediaCodecEncoder"
         /**
          * Both waits are 2 ms, so queue and dequeue calls return almost at once when the codec has
-         * no free buffer or no output.
+         * no free buffer or no output. Only an end-of-stream dequeue with frames still held back
+         * repeats the output wait.
          */
         private const val MEDIA_CODEC_INPUT_TIMEOUT_US = 2000L
         private const val MEDIA_CODEC_OUTPUT_TIMEOUT_US = 2000L
+
+        /**
+         * Raw video frames are large, so only a short stall of the codec is bridged. The
+         * end-of-stream frame is held even beyond this limit.
+         */
+        private const val MAX_PENDING_INPUTS = 8
+
+        /**
+         * Passes in a row without output after which an end-of-stream dequeue gives up on the
+         * frames still held back; about 100 ms with the output wait above.
+         */
+        private const val MAX_END_OF_STREAM_IDLE_PASSES = 50
     }
 
 
     private var mCodec: MediaCodec? = null
     private var mStarted = false
+
+    /**
+     * A frame that found no free input buffer. data is a private copy, because the caller may
+     * reuse its own array as soon as queueFrameData returns.
+     */
+    private class PendingInput(val data: ByteArray, val ptsInUs: Long, val flags: Int)
+
+    /**
+     * Frames waiting for an input buffer, oldest first. They always enter the codec before any
+     * newer frame.
+     */
+    private val mPendingInputs = ArrayDeque<PendingInput>()
 
     /**
      * Reused by every dequeueOutputBuffer call; its offset, size and flags describe only the
@@ -62,32 +88,64 @@
 
     override fun queueFrameData(frameData: MediaFrame, endOfStream: Boolean): Boolean {
         val codec = mCodec!!
-        var inputBufferId = codec.dequeueInputBuffer(MEDIA_CODEC_INPUT_TIMEOUT_US)
         // Frame timestamps are taken as milliseconds and converted to the microseconds MediaCodec
         // expects; for example, 40 becomes 40000.
-        var ptsInUs = frameData.timestamp * 1000
-        // When no input buffer frees up within the timeout, nothing is queued and the method still
-        // returns true.
-        if (inputBufferId >= 0) {
-            // fill inputBuffers[inputBufferId] with valid data
-            val inputBuffer = codec.getInputBuffer(inputBufferId)
-            inputBuffer?.clear()
-            inputBuffer?.put(frameData.data!!, 0, frameData.dataSize)
-            // With endOfStream, this buffer carries the end-of-stream flag, so the codec flushes
-            // its remaining output.
-            codec.queueInputBuffer(inputBufferId, 0, frameData.dataSize, ptsInUs,
-                if (endOfStream) MediaCodec.BUFFER_FLAG_END_OF_STREAM else 0)
-        }
+        val ptsInUs = frameData.timestamp * 1000
+        // With endOfStream, the buffer carries the end-of-stream flag, so the codec flushes its
+        // remaining output.
+        val flags = if (endOfStream) MediaCodec.BUFFER_FLAG_END_OF_STREAM else 0
+
+        submitPendingInputs(codec)
+        if (mPendingInputs.isEmpty()) {
+            val inputBufferId = codec.dequeueInputBuffer(MEDIA_CODEC_INPUT_TIMEOUT_US)
+            if (inputBufferId >= 0) {
+                fillInputBuffer(codec, inputBufferId, frameData.data!!, frameData.dataSize, ptsInUs, flags)
+                return true
+            }
+        }
+
+        // The codec is busy, so the frame is held back. false means that it was not kept.
+        if (!endOfStream && mPendingInputs.size >= MAX_PENDING_INPUTS) {
+            return false
+        }
+        mPendingInputs.addLast(
+            PendingInput(frameData.data!!.copyOfRange(0, frameData.dataSize), ptsInUs, flags))
         return true
+    }
+
+    /**
+     * Hands held frames to the codec, oldest first, for as long as input buffers are free. Never
+     * waits for a buffer.
+     */
+    private fun submitPendingInputs(codec: MediaCodec) {
+        while (mPendingInputs.isNotEmpty()) {
+            val inputBufferId = codec.dequeueInputBuffer(0L)
+            if (inputBufferId < 0) {
+                return
+            }
+            val pending = mPendingInputs.removeFirst()
+            fillInputBuffer(codec, inputBufferId, pending.data, pending.data.size, pending.ptsInUs, pending.flags)
+        }
+    }
+
+    private fun fillInputBuffer(codec: MediaCodec, inputBufferId: Int, data: ByteArray, dataSize: Int,
+                                ptsInUs: Long, flags: Int) {
+        val inputBuffer = codec.getInputBuffer(inputBufferId)
+        inputBuffer?.clear()
+        inputBuffer?.put(data, 0, dataSize)
+        codec.queueInputBuffer(inputBufferId, 0, dataSize, ptsInUs, flags)
     }
 
     override fun dequeuePacketData(timestamp: Long, endOfStream: Boolean): MutableList<MediaPacket> {
         var packetList: MutableList<MediaPacket> = mutableListOf<MediaPacket>()
         val codec = mCodec!!
+        var idlePasses = 0
         // Drains every ready buffer, one packet each. Try-again-later and format-changed are
-        // negative ids, so they end the loop quietly, while any other negative id logs an error
-        // and breaks.
+        // negative ids, so they end the loop quietly, unless the stream is ending and held frames
+        // still have to go in. Any other negative id logs an error and breaks.
         do {
+            // Taking output can free input buffers, so held frames get a chance on every pass.
+            submitPendingInputs(codec)
             var outputBufferId = codec.dequeueOutputBuffer(mBufferInfo, MEDIA_CODEC_OUTPUT_TIMEOUT_US)
 
             if (outputBufferId >= 0) {
@@ -125,7 +183,9 @@
                 com.tencent.glivetp.utils.LogUtil.e(TAG, "encoder error!!")
                 break
             }
-        } while (outputBufferId >= 0)
+            idlePasses = if (outputBufferId >= 0) 0 else idlePasses + 1
+        } while (outputBufferId >= 0 ||
+            (endOfStream && mPendingInputs.isNotEmpty() && idlePasses < MAX_END_OF_STREAM_IDLE_PASSES))
         return packetList
     }
 
@@ -144,6 +204,8 @@
      * Stops the encoding session and frees resources.
      */
     override fun stopEncoder() {
+        // Held frames belong to this session and must not leak into the next one.
+        mPendingInputs.clear()
         // release runs in the finally block even when stop throws, and exceptions from either call
         // are printed rather than passed on.
         try {
